The download tests only ever walk the happy path through each dialog and button. Nothing checks what happens when the user backs out of the name dialog, empties the name field completely, or declines the close confirmation. Nothing checks closing a download that is paused rather than running, either. In those cases no transfer is left to notice the close, so its part file could be left behind. These are ordinary user inputs, and a regression in any of them would either start downloads nobody asked for or leave stale .temp files. The tests should pin down the intended outcome for each.

The helper downloadFromPage feeds a video URL to the browser's WebViewClient and checks that the download button appears. It taps the arrow, takes the latest AlertDialog, optionally types a name and always presses the positive button. Every test that goes through the name dialog therefore says yes to it. The dialog's other way out, cancelling it, is never exercised. That is what the back key does while the dialog is up. A listener wired to dismissal instead of the positive button would start a service, and the suite would never notice.

To test that, I need the dialog without it being answered. The cleanest route is to split the helper. A new private helper does the resource feed, the visibility assertion and the tap, and returns the dialog. downloadFromPage calls it and then does the typing and the positive click as before. Callers of downloadFromPage see no difference, because the same assertion and the same click still happen in the same order. The first test currently repeats the feed and the tap by hand to read the suggested name. It can use the new helper too. That also gives it the visibility assertion it skipped before, which only sharpens it. The suggested-name check itself stays exactly as it is: "my.clip.mp4?x=1" still has to come out as "my.clip".

The new cancel test grants the write permission first, the same way launchOnProgress does. Without the grant, a request for the permission would be the expected outcome and would muddy the check. The test offers "http://127.0.0.1:9/f.mp4", calls cancel() on the dialog and idles. It then checks four things. getNextStartedService() is null. The fragment container still holds the BrowseFragment, since the first test shows that a started download switches to ProgressFragment. The download button is still visible, so the user can change their mind. The URL has not been put into Downloader_service.downloading_file_url. That list is what the duplicate check reads, so a cancelled offer that landed there would later wrongly trigger "this file is Already downlaoding".

I use cancel() rather than a negative button on purpose. cancel() is always available on an AlertDialog and matches the back key. getButton(BUTTON_NEGATIVE) returns null if the dialog happens to have no such button, and then the test would fail with a NullPointerException instead of testing anything.

The second test already shows that a name of two spaces sends no videoName extra. The truly empty string is a separate input. It is what the user gets by clearing the suggested name, and a check written as "is blank after trimming" and one written as "length is zero" can treat it differently. I add a further round after the "  " case. It goes back to the browser with onBackPressed and idle, then downloads "http://127.0.0.1:9/e.mp4" with "" typed. The expected result is that the started intent has no videoName extra, the same as for spaces. With the present lines that input is never tried. With the new lines an empty name that reached the service as "" would fail the test. I pick a fresh URL, e.mp4, so the duplicate check cannot interfere. The d.mp4 case that follows still adds its own URL to downloading_file_url, unchanged.

The close flow in the pause test starts the b.mp4 download through a second onStartCommand and waits until its .temp file has some bytes. It then clicks close and presses the positive button. Declining is never tried. Before the existing confirmation I add a declined round. It taps close, cancels the latest dialog and idles, then checks three things. The adapter still has one row. downloading_file_status.get(0) is still "RUNNING". The b.mp4.temp file still exists. After that the existing close and confirm run unchanged, so their assertions keep their full strength.

There is a timing edge in that round. b.mp4 must still be running when the decline is checked. The existing test already relies on b still being mid-transfer when close is tapped, and the server serves 400,000 bytes with the same pacing argument of 10. The short decline round does not add meaningfully to that window.

The most interesting gap is closing a paused download. In the existing close case the download is running. Its transfer loop is probably what notices the close, deletes the .temp file and lowers total_number_of_downloads. When the download is paused, the pause test shows that the part file stops growing, so no loop is writing. Closing it then has to clean up without a transfer to lean on. If the service only flags the download and waits for a loop that is not running, the row, the counter and the .temp file all linger, and the service never stops itself.

The new test for this serves 400,000 bytes, starts "p", waits for progress and pauses. It asserts "PAUSED" and a non-empty p.mp4.temp. Then it taps close and confirms. It waits for total_number_of_downloads to reach 0. Once it does, it asserts an empty adapter, that neither p.mp4.temp nor p.mp4 exists, and that the service stopped itself.

Take that input under today's tests. Nothing covers it, so a service that leaks the part file passes the whole suite. Under the new test, the same service hangs in waitUntil until its timeout, which probably fails the test. That is the signal I want.

I keep every existing assertion as it is, including the byte-for-byte comparisons, the toasts and isStoppedBySelf. The additions only try more inputs at the same points and reuse the waitUntil polling, because the service's counters and lists change off the test thread. The refactored helper keeps downloadFromPage's signature and behaviour, so the other tests that call it are untouched. The new test follows the file's naming style of long descriptive method names, and its comments keep the file's habit of explaining why each step is there.

@@ -56,14 +56,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DOWNLOADER/" + name);
     }
 
-    /** Finds a video in the page, taps the download button and answers the name dialog. */
-    private static void downloadFromPage(MainActivity activity, String videoUrl, String typedName) {
+    /** Finds a video in the page, taps the download button and returns the unanswered name dialog. */
+    private static AlertDialog offerVideo(MainActivity activity, String videoUrl) {
         // Feeds a loaded resource URL to the browser tab's WebViewClient, as if the page had
         // requested it; a video URL makes the download button appear.
         shadowOf(BrowseFragment.currentwebView).getWebViewClient().onLoadResource(BrowseFragment.currentwebView, videoUrl);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_btn).getVisibility());
         activity.findViewById(R.id.download_btn_arrow).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Finds a video in the page, taps the download button and answers the name dialog. */
+    private static void downloadFromPage(MainActivity activity, String videoUrl, String typedName) {
+        AlertDialog dialog = offerVideo(activity, videoUrl);
         // With a null typedName, the name suggested in the dialog is left as it is.
         if (typedName != null) {
             ((EditText) shadowOf(dialog).getView()).setText(typedName);
@@ -104,11 +109,10 @@
         MainActivity activity = launch();
         // Port 9 is only part of the URL here; no connection is made in this test.
         String video = "http://127.0.0.1:9/media/my.clip.mp4?x=1";
-        shadowOf(BrowseFragment.currentwebView).getWebViewClient().onLoadResource(BrowseFragment.currentwebView, video);
-        activity.findViewById(R.id.download_btn_arrow).performClick();
+        AlertDialog offered = offerVideo(activity, video);
         // The suggested name is the last path segment without its extension or query:
         // "my.clip.mp4?x=1" becomes "my.clip".
-        assertEquals("my.clip", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("my.clip", ((EditText) shadowOf(offered).getView()).getText().toString());
 
         downloadFromPage(activity, video, "my.clip");
         Intent service = shadowOf(app).getNextStartedService();
@@ -154,11 +158,32 @@
 
         activity.onBackPressed();
         idle();
+        // A name field emptied completely, with nothing typed at all, sends no videoName extra either.
+        downloadFromPage(activity, "http://127.0.0.1:9/e.mp4", "");
+        assertFalse(shadowOf(app).getNextStartedService().hasExtra("videoName"));
+
+        activity.onBackPressed();
+        idle();
         // Marks this URL as already downloading, so the second request is refused.
         Downloader_service.downloading_file_url.add("http://127.0.0.1:9/d.mp4");
         downloadFromPage(activity, "http://127.0.0.1:9/d.mp4", "d");
         assertEquals("this file is Already downlaoding", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dismissingTheNameDialogStartsNothingAndStaysInTheBrowser() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        AlertDialog dialog = offerVideo(activity, "http://127.0.0.1:9/f.mp4");
+        // Backing out of the dialog, as the back key does, must not be taken as a yes.
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Downloader_service.downloading_file_url.contains("http://127.0.0.1:9/f.mp4"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BrowseFragment);
+        // The video is still offered, so the user can change their mind.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_btn).getVisibility());
     }
 
     @Test
@@ -215,6 +240,13 @@
         // A second start command on the same service adds another download.
         service.onStartCommand(new Intent(app, Downloader_service.class).putExtra("key", url + "/b.mp4").putExtra("videoName", "b"), 0, 2);
         waitUntil(() -> downloaded("b.mp4.temp").length() > 0);
+        // Declining the confirmation keeps the row and the part file, and the download goes on.
+        row(activity, 0).findViewById(R.id.close_download_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, ProgressFragment.adapter_downloader_service.getCount());
+        assertEquals("RUNNING", Downloader_service.downloading_file_status.get(0));
+        assertTrue(downloaded("b.mp4.temp").exists());
         // Close asks for confirmation; confirming drops the row and removes both the partial and
         // the final file.
         row(activity, 0).findViewById(R.id.close_download_btn).performClick();
@@ -222,6 +254,27 @@
         waitUntil(() -> Downloader_service.total_number_of_downloads == 0);
         assertEquals(0, ProgressFragment.adapter_downloader_service.getCount());
         assertFalse(downloaded("b.mp4.temp").exists() || downloaded("b.mp4").exists());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closingAPausedDownloadDropsItsPartAndStopsTheService() throws Exception {
+        byte[] body = bytes(400_000);
+        String url = serve(body, true, 10);
+        MainActivity activity = launchOnProgress();
+        Downloader_service service = startService(url + "/p.mp4", "p");
+        waitUntil(() -> Downloader_service.downloading_file_progress.get(0) > 0);
+        row(activity, 0).findViewById(R.id.pause_btn_progress).performClick();
+        assertEquals("PAUSED", Downloader_service.downloading_file_status.get(0));
+        assertTrue(downloaded("p.mp4.temp").length() > 0);
+
+        // No transfer is running for a paused download, so closing it has to clean up on its own
+        // instead of waiting for a transfer to notice.
+        row(activity, 0).findViewById(R.id.close_download_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> Downloader_service.total_number_of_downloads == 0);
+        assertEquals(0, ProgressFragment.adapter_downloader_service.getCount());
+        assertFalse(downloaded("p.mp4.temp").exists() || downloaded("p.mp4").exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
